The invoice screen frames an empty section when there are no invoices. The fixed list item and the trailing item are still placed around zero rows, so the user sees a header and a trailing control with nothing between them. When the invoice list is empty, that whole invoice section should be left out. The receiving-address section, the footer and the search section should stay as they are.

In the branch taken when `b2.f_2.z0` is false for the session identity, the content always adds `PickupComposables.listHeaderItem`. It then builds `visibleInvoices` from `invoiceList`, which is the whole list when `expanded` is true and `H1.l_2.w0(3, ...)` of it otherwise. It passes `visibleInvoices.size()` as the row count to `LazyColumn.W` and finally adds the `RentalPageContent` item, which gets the full `invoiceList` holder and the expanded holder. None of this looks at whether the list has anything in it. With an empty list the row count is 0, but the fixed item and the trailing item are still placed. The section then shows a frame with no content, and the trailing item probably offers an expand or collapse control for a list with nothing to expand.

I handle this inside the existing branch rather than adding a third top-level case. The owner branch and the footer and search items are independent of the invoice count, and the check belongs with the list it guards. I read `invoiceList.getValue()` once into a local and test that local for emptiness. The trimming and the rows then work from the same value. This keeps the principle the existing comment states: the count, the key lambda and `DeliveryItemContent` should never see different lists. Reading the holder again for the emptiness test could let the check and the rows disagree if the value changed in between. Only when the list is non-empty are the fixed item, the indexed rows and the trailing item added. Their relative order stays as it is today.

The trailing `RentalPageContent` still receives the `invoiceList` holder itself, not the local snapshot. I leave that alone because it probably reacts to later changes of the holder, and this task does not ask for that to change. The footer and the search section sit after the `if`/`else`, so they are still added whatever the list holds. The file's header comment describes the list as always made of the fixed item, the rows and the trailing item, which stops being true. I extend it to say that none of the three is added when there are no invoices.

Two examples show the effect. With an empty list and `expanded` false, the present lines add the fixed item, call `W` with size 0, and add the trailing item. Under the new lines, nothing is added between the receiving-address item and the footer. With one invoice and `expanded` false, both versions add the fixed item, one row and the trailing item, because taking 3 of a one-element list leaves that one element. Non-empty lists behave exactly as before, whether collapsed or expanded.

A test should pin down three things. An empty `invoiceList` with either value of `expanded` yields no list header and no trailing item, while the footer and search items are still present. A non-empty list still yields the header, `min(3, n)` rows when collapsed or `n` rows when expanded, and the trailing item. The owner branch is unaffected by the invoice count.

@@ -3,7 +3,8 @@
  * state holders it needs. A receiving-address section always comes first. A fixed footer item and
  * a search section always come last. Between them, a check on the session identity picks either a
  * single owner item or the invoice list. The list is made of a fixed item, one row per shown
- * invoice and a trailing item that gets the full list and the expanded flag.
+ * invoice and a trailing item that gets the full list and the expanded flag. When there are no
+ * invoices, none of these three is added.
  */
 package app.order2;
 
@@ -90,21 +91,28 @@
             OwnerScreenContent ownerScreenContent = new OwnerScreenContent(10, this.onDismiss);
             t.h_2.V(LazyColumn, new T.a_2(1232845578, ownerScreenContent, true));
         } else {
-            t.h_2.V(LazyColumn, PickupComposables.listHeaderItem);
             L.c0_2 expandedState = this.expanded;
-            // collapsed lists show only the first three invoices
-            List visibleInvoices = ((Boolean) expandedState.getValue()).booleanValue() ? (List) this.invoiceList.getValue() : H1.l_2.w0(3, (List) this.invoiceList.getValue());
-            // The count, the key lambda and DeliveryItemContent all take this one list, so they
-            // always agree; reading invoiceList again at any of them could let the count and the
-            // rows drift apart if the value changed in between.
-            int size = visibleInvoices.size();
-            IndexedItemLambda indexedItemLambda = new IndexedItemLambda(13, visibleInvoices);
-            DeliveryItemContent deliveryItemContent = new DeliveryItemContent(visibleInvoices, this.session, this.preferences, this.onLaunch, this.selectedTab, this.userId, this.showDialog, this.pageState);
-            LazyColumn.W(size, null, indexedItemLambda, new T.a_2(-632812321, deliveryItemContent, true));
-            // This item gets the whole invoiceList and the expanded holder rather than the trimmed
-            // list, with mode 5.
-            RentalPageContent rentalPageContent = new RentalPageContent(this.onDismiss, this.invoiceList, expandedState, 5);
-            t.h_2.V(LazyColumn, new T.a_2(-808439670, rentalPageContent, true));
+            // Read the holder once so the emptiness check, the trimming and the rows all see the
+            // same list.
+            List allInvoices = (List) this.invoiceList.getValue();
+            // With no invoices there is nothing to list or expand, so the fixed item, the rows and
+            // the trailing item are all left out rather than framing an empty section.
+            if (!allInvoices.isEmpty()) {
+                t.h_2.V(LazyColumn, PickupComposables.listHeaderItem);
+                // collapsed lists show only the first three invoices
+                List visibleInvoices = ((Boolean) expandedState.getValue()).booleanValue() ? allInvoices : H1.l_2.w0(3, allInvoices);
+                // The count, the key lambda and DeliveryItemContent all take this one list, so they
+                // always agree; reading invoiceList again at any of them could let the count and the
+                // rows drift apart if the value changed in between.
+                int size = visibleInvoices.size();
+                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(13, visibleInvoices);
+                DeliveryItemContent deliveryItemContent = new DeliveryItemContent(visibleInvoices, this.session, this.preferences, this.onLaunch, this.selectedTab, this.userId, this.showDialog, this.pageState);
+                LazyColumn.W(size, null, indexedItemLambda, new T.a_2(-632812321, deliveryItemContent, true));
+                // This item gets the whole invoiceList and the expanded holder rather than the trimmed
+                // list, with mode 5.
+                RentalPageContent rentalPageContent = new RentalPageContent(this.onDismiss, this.invoiceList, expandedState, 5);
+                t.h_2.V(LazyColumn, new T.a_2(-808439670, rentalPageContent, true));
+            }
         }
         // This is added after either branch, so the footer and the search section appear whatever
         // the identity check returns.
